After stopListeningToLocationChange is called, updateAddressFieldsFromLocation should tell its observers once, with a null, that location no longer drives the address fields. Today it emits another null each time new coordinates arrive after that, and again each time listening is stopped a second time. An observer that clears or refreshes the fields on null can therefore disturb an address the user is already typing.

Make the stream emit a single null when listening stops and nothing afterwards. Coordinates before that point, the map stream and the public stopListeningToLocationChanges flag must behave as they do now.

The address-field stream is a MediatorLiveData with two sources, location and stopListeningToLocationChanges. Both callbacks assign the result of getLocationForAddressFields(), which is location.value while listening is allowed and null otherwise. The cancellation check therefore only decides which value is emitted, never whether anything is emitted. LiveData notifies its observers on every assignment, even when the new value equals the old one, so each trigger after cancellation becomes one more null.

There are two such triggers. The first is a new position: setLastKnownLocation skips coordinates equal to the stored ones, but different ones are still stored after cancellation, and that wakes the location source. The second is stopListeningToLocationChange itself, which sets the flag to true on every call. The view model forwards both calls directly, and it stops listening from more than one place, so a repeated stop is an ordinary sequence. Observers probably treat null as a reason to reset something, which makes the extra nulls more than noise.

Take coordinates A, B and C, all different, with an active observer. Setting A, setting B, stopping, then setting C gives A, B, null, null under the present lines. With the new lines it gives A, B, null, because the location callback assigns only while canListenToLocationChanges() is true. Stopping twice after A gives A, null, null today and A, null afterwards. The second stop has no effect on this stream because endAddressFieldUpdates() detaches the flag source before it assigns null.

The obvious alternative is distinctUntilChanged on the exposed LiveData. It would hide the repeated nulls, but the mediator would go on producing them, and the rule that the stream ends at cancellation would remain implicit. Comparing with the current value by hand has a trap: a MediatorLiveData that has never been assigned also reports null, so a stop before any coordinates would look like a repeat and its one meaningful null would be lost. I also don't want to ignore later coordinates in setLastKnownLocation, because location feeds the map stream too, and the map should keep following the position after the address fields have stopped. Finally, returning early from stopListeningToLocationChange would silence repeated notifications on the public flag, which is a separate behaviour that I leave alone.

Late observation needs some care. If A is stored and listening is stopped before anyone observes the stream, both sources deliver when the first observer becomes active, and today the value is set to null twice. With the check inside the location callback, A is ignored whichever source delivers first, and only the flag callback assigns null. That is why I prefer the check to detaching location as well: correctness then does not depend on the order in which the mediator delivers its sources. Stopping while the stream has no active observer also works, since the flag source stays attached until its callback runs. An observer that subscribes after the end still receives the stored null once, which is how LiveData treats any new observer.

getLocationForAddressFields() has no remaining use, so endAddressFieldUpdates() takes its place. That function refers to the mediator whose initialiser mentions it, which is safe because the callback can run only once the stream has an active observer, after construction. The class comment currently says the stream emits null after cancellation, which would read as repeated emission, so its wording has to change. I also state the distinction between the two streams beside setLastKnownLocation and the effect of repeated calls on stopListeningToLocationChange.

Tests should record every emission in a list instead of reading only the last value, since the last value is null both before and after the fix. They should cover new coordinates after a stop, two stops in a row, a stop before any coordinates, and a first observer that arrives after the stop, each expecting exactly one null. One more test should set the map ready, stop listening and check that new coordinates still reach updateLocationInMap.

@@ -2,8 +2,9 @@
  * Holds location state for address input: a map-ready flag, the latest coordinates and a
  * cancellation flag. The map stream emits coordinates only while the map is ready, and showMap is
  * true exactly when that stream is non-null. The address-field stream forwards coordinates until
- * stopListeningToLocationChange is called and emits null after that. Nothing here resets
- * cancellation, so it is one-way.
+ * stopListeningToLocationChange is called, emits a single null at that point and nothing after it.
+ * The map stream is not affected by cancellation. Nothing here resets cancellation, so it is
+ * one-way.
  */
 package com.evtetec.android.feature.address.input.usecase
 
@@ -28,10 +29,15 @@
     val showMap: LiveData<Boolean> = updateLocationInMap.map { it != null }
 
     private val _updateAddressFromLocation = MediatorLiveData<Coordinates?>().apply {
-        addSource(location) { value = getLocationForAddressFields() }
-        // Observing the flag makes the stream emit null as soon as listening stops, even with no
-        // new coordinates.
-        addSource(stopListeningToLocationChanges) { value = getLocationForAddressFields() }
+        // Coordinates that arrive after listening has stopped are ignored, not turned into null.
+        addSource(location) { coordinates ->
+            if (canListenToLocationChanges()) {
+                value = coordinates
+            }
+        }
+        // Observing the flag makes the stream emit its final null as soon as listening stops, even
+        // with no new coordinates.
+        addSource(stopListeningToLocationChanges) { endAddressFieldUpdates() }
     }
     val updateAddressFieldsFromLocation: LiveData<Coordinates?> = _updateAddressFromLocation
 
@@ -40,12 +46,21 @@
      * setMapReady(true) re-emits the stored coordinates.
      */
     private fun getLastKnownLocation() = if (isMapReady.value == true) location.value else null
-    private fun getLocationForAddressFields() = if (canListenToLocationChanges()) location.value else null
+
+    /**
+     * Emits the final null of the address-field stream. The flag is detached first, because every
+     * call to stopListeningToLocationChange sets it again and would otherwise emit another null.
+     */
+    private fun endAddressFieldUpdates() {
+        _updateAddressFromLocation.removeSource(stopListeningToLocationChanges)
+        _updateAddressFromLocation.value = null
+    }
 
     fun canListenToLocationChanges() = isLocationRequestCancelled.value != true
 
     fun setLastKnownLocation(location: Coordinates) {
         // Coordinates that compare equal are not set again, so neither mediator re-emits for them.
+        // New ones are stored even after cancellation, because the map stream still needs them.
         if (this.location.value != location) {
             this.location.value = location
         }
@@ -55,6 +70,10 @@
         this.isMapReady.value = isMapReady
     }
 
+    /**
+     * Ends the address-field stream with one null. Calling this again notifies observers of
+     * stopListeningToLocationChanges again, but the address-field stream stays silent.
+     */
     fun stopListeningToLocationChange() {
         isLocationRequestCancelled.value = true
     }
